The version text in a game invitation is built by sticking "v " in front of whatever GameVersionUtil.getVersionWithoutBuild returns, without looking at the value. If that value already starts with a "v", as in "v1.4.2", the invitation says "v v1.4.2". If it is null, it says "v null". Surrounding spaces go through unchanged. setGameVersion stores its argument as is, so a version set that way ends up in a different form from one set by the constructors. Every invitation should carry the version as "v " followed by the bare version number, however it was set.

Both constructors build the version the same way: the literal "v " joined with the result of GameVersionUtil.getVersionWithoutBuild(context). The comment above the first one describes exactly that, a "v " prefix in front of the value. Nothing checks what the value looks like. A plain "1.4.2" gives "v 1.4.2", which is the intended form. But the prefix is added blindly, so any value that does not look like that produces a malformed version text.

There are three ways this goes wrong. Android version names are often written with their own leading "v". If getVersionWithoutBuild passes that through, "v1.4.2" becomes "v v1.4.2". A null from the utility becomes "v null", because string concatenation turns null into the word. That looks like a version but is not one. Leading or trailing spaces in the value also end up in the middle or at the end of the text. Whoever reads the invitation probably shows this text or compares it against its own version. Both uses suffer when the same build can produce different strings.

The setter adds a fourth way. setGameVersion simply assigns its argument. A caller that sets "1.4.2" stores it without the prefix, while the constructors would have produced "v 1.4.2" for the same build. The class header says both constructors apply the same rules to version. The setter is a third way in that ignores them.

I want one place that turns a raw version into the invitation form. The two constructors and setGameVersion should all go through it. The obvious alternative is to patch the two concatenations in place, for example with a null check inline. That would copy the logic twice and still leave the setter out. So I am adding a private static helper, formatGameVersion, next to the setter. I am also adding a VERSION_PREFIX constant that holds the "v " literal, so the prefix is written in one spot.

The helper works like this. Null counts as an empty string and the value is trimmed. If what remains has at least two characters, starts with 'v' or 'V', and the second character is a digit or a space, that first letter is dropped and the rest is trimmed again. The result is VERSION_PREFIX plus the bare version.

Requiring a digit or space after the letter matters. A version name that merely begins with a word starting with v is left alone, because only something that looks like a version prefix gets stripped. A single "v" on its own is not touched either, because the length check needs two characters. I accept that, since it is not a real version.

Here are some examples with their values. For "1.4.2", the current line gives "v 1.4.2" and the new helper also gives "v 1.4.2", so the normal case does not change at all. For "v1.4.2", the current line gives "v v1.4.2" and the helper gives "v 1.4.2". For "V 1.4.2 " it gives "v 1.4.2" instead of "v V 1.4.2 ". For null it gives "v " instead of "v null". An empty string gives "v " before and after, so I am not inventing a new placeholder for a missing version. A missing version stays an empty number behind the prefix, as it already does for the empty case.

setGameVersion changes in a way callers will notice, and I am documenting it on the setter. setGameVersion("1.4.2") now stores "v 1.4.2" rather than "1.4.2". setGameVersion("v 1.4.2") stores "v 1.4.2" as before. setGameVersion(null) now stores "v " instead of null. getGameVersion itself stays a plain getter. It returns whatever was stored, which now always has the invitation form. I found no other code that calls this class by name, so I expect no caller to depend on the setter storing raw text. The wire form for a well-formed version is unchanged, so whatever reads the invitation keeps working.

Two comments need updating. The comment in the first constructor now says the value is prefixed without doubling an existing "v" and points to the helper. The class header gets a sentence saying the version always has the "v <version>" form, whether it comes from GameVersionUtil or from setGameVersion. The sex and avatar rules are not part of this problem, and I am leaving those lines as they are.

A test should pin down the cases above. "1.4.2", "v1.4.2", "V 1.4.2" and " 1.4.2 " should all come out as "v 1.4.2", and null and "" should both give "v ". It should also cover a name like "version2" to show that only a letter followed by a digit or space is stripped. For the setter, a test should check that setGameVersion("1.4.2") followed by getGameVersion returns "v 1.4.2". Constructing through either constructor with a context whose version utility returns "v2.0" should yield "v 2.0".

@@ -2,7 +2,8 @@
  * Assembles the payload of a game invitation: the game mode and map size from the caller, plus the
  * sender's id, nickname, avatar, sex and the game version. One constructor reads the sender from
  * AccountCenter.NewInstance() and the other from a UserInfo that is passed in. Both apply the same
- * rules to sex, avatar and version.
+ * rules to sex, avatar and version. The version text always has the form "v <version>", whether it
+ * comes from GameVersionUtil or from setGameVersion.
  */
 package com.dramevo.multiplayer.data.entity;
 
@@ -12,6 +13,9 @@
 import com.dramevo.multiplayer.util.GameVersionUtil;
 
 public class InvitationInfo {
+
+    // Prefix in front of the bare version number in the version text of an invitation.
+    private static final String VERSION_PREFIX = "v ";
 
     private String gameVersion;
     private String gameMode;
@@ -30,9 +34,9 @@
         // A null avatar link is replaced with a fixed default logo link. An empty string is kept
         // as it is.
         this.picUrl = AccountCenter.NewInstance().getPicUrl() == null ? "http://cdn.example/logo/new_ic_launcher.png" : AccountCenter.NewInstance().getPicUrl();
-        // The version text gets a "v " prefix in front of the value from
-        // GameVersionUtil.getVersionWithoutBuild.
-        this.gameVersion = "v " + GameVersionUtil.getVersionWithoutBuild(context);
+        // The version text is "v " followed by the value from GameVersionUtil.getVersionWithoutBuild,
+        // without doubling a "v" that the value already carries. See formatGameVersion.
+        this.gameVersion = formatGameVersion(GameVersionUtil.getVersionWithoutBuild(context));
         this.nickName = AccountCenter.NewInstance().getNickName();
     }
 
@@ -46,7 +50,7 @@
         this.sex = userInfo.getSex() == 2 ? 1 : userInfo.getSex();
         this.id = userInfo.getUserId();
         this.picUrl = userInfo.getPicUrl() == null ? "http://cdn.example/logo/new_ic_launcher.png" : userInfo.getPicUrl();
-        this.gameVersion = "v " + GameVersionUtil.getVersionWithoutBuild(context);
+        this.gameVersion = formatGameVersion(GameVersionUtil.getVersionWithoutBuild(context));
         this.nickName = userInfo.getNickName();
     }
 
@@ -82,8 +86,29 @@
         this.gameMode = gameMode;
     }
 
+    /**
+     * Stores the version in the same "v <version>" form the constructors produce, so a bare "1.4.2"
+     * and an already prefixed "v 1.4.2" both end up as "v 1.4.2".
+     */
     public void setGameVersion(String gameVersion) {
-        this.gameVersion = gameVersion;
+        this.gameVersion = formatGameVersion(gameVersion);
+    }
+
+    /**
+     * Brings a version into the "v <version>" form of an invitation. Surrounding spaces are dropped
+     * and a leading "v" or "V" that the value already has (as in "v1.4.2" or "V 1.4.2") is not
+     * repeated. A null or blank version gives the bare prefix rather than "v null".
+     */
+    private static String formatGameVersion(String version) {
+        String bare = version == null ? "" : version.trim();
+        if (bare.length() > 1) {
+            char first = bare.charAt(0);
+            char second = bare.charAt(1);
+            if ((first == 'v' || first == 'V') && (Character.isDigit(second) || second == ' ')) {
+                bare = bare.substring(1).trim();
+            }
+        }
+        return VERSION_PREFIX + bare;
     }
 
     public void setId(long id) {
